Every push-service callback always delivers its result on the Android main thread. Code that already runs on a background thread, such as a worker that fetches messages and then writes them to disk, has to hop back off the UI thread after every response. That wastes a round trip and puts parsing-heavy onSuccess bodies on the main thread. Callers should be able to choose the thread that onSuccess and onFailure run on by supplying a Looper or a Handler. Today's no-argument callbacks must keep delivering on the main thread exactly as before.

Right now the class holds one static Handler built from Looper.getMainLooper(), and on_message always goes through handler.post. There are three branches: an empty msg, a response code equal to RESULT_OK or 200, and any other code. Whichever thread the native layer calls on_message from, the subclass's onSuccess or onFailure ends up on the UI thread. That is a sensible default for screens, but it is the only option. A subclass has no way to say "deliver on my worker's looper", because the handler is private, static and fixed at class-load time.

The cost is real for callers like the message fetch in the letter dispatcher or the push receiver in the communication manager. These probably want to do JSON work or storage work inside onSuccess. onSuccess receives the raw JSON text and parses it again, so every success already means a second parse on the main thread. The caller then has to post to its own thread to get off it.

I want the delivery target to belong to each callback instance. The code itself suggests three ways to get there. The first is a static setter that swaps the shared handler. I reject it because it would silently move every callback in every manager, including UI-facing ones. The second is an overridable method that returns a Handler. That works, but it is awkward with the anonymous subclasses the program uses everywhere, like new PRCallback() { ... }, because each one would need an extra override. The third is constructor arguments, and it fits those anonymous classes directly, since new PRCallback(workerLooper) { ... } is plain Java. I go with constructors.

Concretely, the static field becomes MAIN_HANDLER, still bound to the main looper. A private final instance field keeps the name handler, so the three handler.post calls in on_message stay as they are and now use the per-instance handler. There are three constructors. The no-argument one chains to MAIN_HANDLER. A Looper constructor wraps the looper in a new Handler. A Handler constructor stores the handler directly. A null Looper or null Handler falls back to MAIN_HANDLER rather than failing later inside on_message on a native thread, where a crash would be much harder to trace. Passing a literal null would be ambiguous between the two one-argument constructors, but that is a compile-time matter, and a typed null variable resolves fine. The superclass constructor is already called implicitly with no arguments today, so chaining through this(...) changes nothing there.

I also add a protected getCallbackHandler accessor. A subclass that chooses a looper often wants to queue follow-up work, such as a retry or a second request, on the same thread its results arrive on. Without the accessor it would have to keep its own copy of the handler. The header comment currently says both outcomes go to the main thread, and that becomes false, so I reword it to say the main thread is the default and that a looper or handler can be supplied.

Take some examples. A callback built with new PRCallback() { ... } that receives code 5, an empty msg and reason "timeout" posts onFailure(5, "timeout") to the main looper, both before and after the change. The same input on a callback built with a HandlerThread's looper posts onFailure(5, "timeout") to that thread instead. A msg whose parsed code is 200 posts onSuccess(msg) with the unchanged raw JSON, on the main thread by default and on the worker thread with the looper constructor.

Nothing else in the parsing or the success and failure decision changes. The RESULT_OK-or-200 test, the log line and the values passed to each callback stay the same. Existing managers all use the no-argument form, so they compile and behave identically. Code that calls onFailure directly, as the controller does for network errors, is unaffected because it never goes through the handler.

A test should pin down four things. A default-constructed callback runs onFailure on the main looper for an empty msg. A callback built with a HandlerThread's looper runs onSuccess on that thread for a code-200 response and not on the main thread. A null Looper and a null Handler both deliver on the main thread. getCallbackHandler returns the supplied handler when one is given.

@@ -1,6 +1,7 @@
 /*
  * Adapts the native push-service listener to two abstract callbacks and posts both outcomes of
- * on_message to the Android main thread. An empty msg counts as failure and carries the native
+ * on_message to the Android main thread by default, or to the thread of a Looper or Handler passed
+ * to the constructor. An empty msg counts as failure and carries the native
  * code and reason. Otherwise msg is parsed as a StdResponse. The result is success when its code
  * equals the native OK ordinal or 200, and failure with the response's code and message for any
  * other code.
@@ -18,11 +19,40 @@
 
 public abstract class PRCallback extends SaiPRJNIListener {
     /**
-     * Bound to the main looper, so every callback posted here runs on the UI thread, whichever
-     * thread the native layer uses to call on_message.
+     * Shared handler bound to the main looper. Callbacks created without an explicit looper or
+     * handler post here, so they run on the UI thread, whichever thread the native layer uses to
+     * call on_message.
      */
-    private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private static final int RESULT_OK = SaiPRJNIErrorCode.SAI_PR_JNI_ERROR_OK.ordinal();
+
+    /**
+     * The handler onSuccess and onFailure of this callback are posted to.
+     */
+    private final Handler handler;
+
+    /**
+     * Delivers onSuccess and onFailure on the Android main thread.
+     */
+    public PRCallback() {
+        this(MAIN_HANDLER);
+    }
+
+    /**
+     * Delivers onSuccess and onFailure on the thread of the given looper. A null looper means the
+     * main thread.
+     */
+    public PRCallback(Looper looper) {
+        this(looper == null ? MAIN_HANDLER : new Handler(looper));
+    }
+
+    /**
+     * Delivers onSuccess and onFailure through the given handler. A null handler means the main
+     * thread.
+     */
+    public PRCallback(Handler handler) {
+        this.handler = handler == null ? MAIN_HANDLER : handler;
+    }
 
     @Override
     public void on_message(int code, String msg, String reason) {
@@ -64,4 +94,12 @@
 
     public abstract void onSuccess(String msg);
 
+    /**
+     * Returns the handler this callback delivers on, so subclasses can post follow-up work to the
+     * same thread as onSuccess and onFailure.
+     */
+    protected Handler getCallbackHandler() {
+        return handler;
+    }
+
 }
